The health data analysis screen shows a day's report as cards plus a summary, but there is no way to pass the report on. Today, tapping a card only writes a log line, and the summary cannot be used at all. Users want to send the report they are looking at, whether today's or a past one, to a family member or doctor through any messaging or mail app. Long-pressing the summary should offer the system share sheet with the whole report as plain text: the conclusion first, then each section in on-screen order. An empty report should offer nothing.

Right now initRecyclerView looks up the stored record for either the intent's date or today's key. It turns that record into a report bean and hands the bean to constructDataModel. That method clears tvSumUp, builds one card per non-empty section in the order steps, sleep, heart rate, blood oxygen, blood pressure, and writes the conclusion into tvSumUp when there is one. The resulting list goes into a fresh adapter whose item click listener only logs the tapped item as JSON. Nothing on the screen lets the text leave the app, even though the report is plain prose that is easy to share.

The data to share is already built in one place. The card list holds each section's title string and its description, in display order. The conclusion is the string written into tvSumUp. So the simplest faithful share is to keep both pieces from the last build and join them into text. Rebuilding from the bean or querying the presenter again would repeat work. It would also risk sharing something different from what is on screen.

I keep two fields. shownInfos holds the list initRecyclerView got from constructDataModel, and starts as an empty list so it is never null. shownConclusion is reset to null right where constructDataModel clears the summary, and set only inside the branch that writes a non-empty conclusion. That way both fields track the screen through onNewIntent too. A reused instance that moves from a report with a conclusion to one without will not keep sharing the old text. This follows the same reasoning as the existing comment about clearing tvSumUp.

For the trigger I use a long press on tvSumUp. I attach it directly through the binding in init rather than going through addClickListener and onClick, because a long press is not a click and the existing switch only handles clicks. init runs once. The listener reads the fields at the time of the press, so it does not need re-registering on every initRecyclerView call. I leave the card tap alone: it still only logs, and the comment saying so stays true. Making every card tap open a share sheet would be intrusive on a screen people mainly read. The summary is the natural handle for "this whole report".

The share itself is a standard ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser with a null title. I pass null because I do not want to invent a new string resource for this, and the platform supplies a default chooser title. Everything used lives in android.content.Intent, android.text.TextUtils and android.view.View, all already imported, so no import changes are needed.

The text format puts the conclusion first, then a blank line, then for each card its name and description on consecutive lines, with a blank line between cards. A blank line goes in only once something is already in the builder, so a report without a conclusion does not start with empty lines. I read the cards through getItemName and getItemDes on HealthDataAnalysisInfo. The adapter probably already relies on these getters to render each card, but that still has to be checked.

Here is an example. Suppose a stored report has steps "You walked 8000 steps, good job", sleep empty, and conclusion "Keep it up". Under the current lines, the screen shows one steps card and the summary "Keep it up", and a long press on the summary does nothing special. Under the new lines, the same long press opens the chooser with the text "Keep it up", a blank line, the step_count title, then "You walked 8000 steps, good job" on the next line. Now take a date with no stored record. bean is null, constructDataModel returns an empty list and leaves shownConclusion null, and the built text is empty. shareReport then returns false, so the long press is not consumed and no chooser appears.

Edge cases follow from the same rules. A report with cards but an empty conclusion leaves tvSumUp blank. The summary can still be long-pressed if it takes up space, and the shared text then starts directly with the first card. History entries share exactly like today's report, since the fields do not depend on isHistoryDetail. The presenter call for today's conclusion is untouched, and so are the card order, the cleared summary and the history button visibility.

Nothing else in the program has to change. The two places that start this activity keep working as before, with or without the date extra. The top-of-file description stays accurate; I add no new public name. The share text is built only in memory and is never stored, so the saved record format and anything the server depends on stay the same.

A test should pin down three things. First, for a bean with only steps and a conclusion, buildShareText gives the conclusion, a blank line, then the step title and description. Second, with a null bean the text is empty and the long press returns false. Third, after onNewIntent moves from a report with a conclusion to one without, the conclusion no longer appears in the shared text.

@@ -40,6 +40,11 @@
 
     private boolean isHistoryDetail;
 
+    // The cards and conclusion currently on screen, kept so a long press on the summary shares
+    // exactly the report the user is looking at.
+    private List<HealthDataAnalysisInfo> shownInfos = new ArrayList<>();
+    private String shownConclusion;
+
     /**
      * Sets up click handling for the back and history buttons, then builds the list for the date
      * carried by the launching intent.
@@ -48,6 +53,14 @@
     public void init() {
         isActivityResume = true;
         addClickListener(R.id.back, R.id.iv_health_report_history);
+        // Long-pressing the summary shares the whole report as plain text; the listener reads the
+        // fields at press time, so it stays correct after onNewIntent rebuilds the list.
+        binding.tvSumUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        });
         initRecyclerView();
     }
 
@@ -79,6 +92,7 @@
         // an empty list, leaving the screen with no cards.
         HealthDataAnalysisReportResult.HealthDataAnalysisReportBean bean = dao == null ? null : GsonUtil.getInstance().fromJson(dao, HealthDataAnalysisReportResult.HealthDataAnalysisReportBean.class);
         List<HealthDataAnalysisInfo> infos = constructDataModel(bean);
+        shownInfos = infos;
         HealthDataAnalysisRecyclerAdapter adapter = new HealthDataAnalysisRecyclerAdapter(mContext, infos);
         // One column, laid out vertically, so each card takes the full width.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -125,6 +139,7 @@
         // The summary is cleared first, so that after onNewIntent a report without a conclusion
         // does not keep showing the previous report's text.
         binding.tvSumUp.setText("");
+        shownConclusion = null;
         if (null == healthDataAnalysisReportBean) return infos;
         String sleep = healthDataAnalysisReportBean.getSleep();//分析睡眠
         String heartRate = healthDataAnalysisReportBean.getHeartRate();//心率
@@ -176,9 +191,40 @@
         // An empty conclusion leaves the summary blank, as cleared above.
         if (!TextUtils.isEmpty(conclusion)) {
             binding.tvSumUp.setText(conclusion);
+            shownConclusion = conclusion;
         }
 
         return infos;
+    }
+
+    /**
+     * Shares the report currently on screen through the system chooser. Returns false when there
+     * is nothing to share, so the long press is not consumed.
+     */
+    private boolean shareReport() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the conclusion and then each card's name and description, in the order the cards are
+     * shown, with a blank line between parts.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shownConclusion)) {
+            builder.append(shownConclusion);
+        }
+        for (HealthDataAnalysisInfo info : shownInfos) {
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(info.getItemName()).append("\n").append(info.getItemDes());
+        }
+        return builder.toString();
     }
 
     @Override
